The same doctor can ask to join the same studio more than once, or be invited to it more than once, and each attempt is its own row in the studio notice list. Agreeing to one row settles only that row. Its repeats stay open, as if there were still something to decide, and invite another pointless request. Once an agreement succeeds, every open notice in the list for the same kind of request, studio and sender should also show as agreed and still be agreed when the list is next loaded. Unrelated notices must not change.

Both success callbacks do the same three things to exactly one object. They call `setIsAgree(true)` on the `notice` captured when the request was sent, call `notifyDataSetChanged()`, and pass that same `notice` to `updateStudioNotice`. The invite side then posts `UpdateStudioInfo`. Nothing in either callback looks at the rest of `notices`, so a second notice about the same matter keeps whatever flag it had, both in memory and in the saved data.

That is wrong because of what the agreement means. Agreeing puts one person into one studio, so it answers every open notice that asks for that same thing. A repeat left unagreed probably still draws an active button, and tapping it would probably send a second request for a membership that already exists. I have not checked how the server answers that, but the list should not offer the tap in the first place.

I need a definition of a repeat that is narrow enough to be safe. Three values decide it: the sub-type from `getInnerPushSubType()`, the studio from `getPushServiceId()` and the sender from `getFromUserId()`. The sub-type has to be there because a request to join and an invitation put the sender in opposite roles, so the same studio and sender can describe different things. The sender has to be there because two people asking to join one studio are separate decisions. The displayed message is no use for matching, since it is wording and not identity.

Take a list with three open notices. A has sub-type "1301", studio "88" and sender "42"; B has the same three values; C has "1301", studio "91" and sender "42". When the request for A succeeds today, A becomes agreed and is saved, while B and C stay unagreed. With `markAgreed(A)`, A is marked first, the loop finds that B matches on all three values and marks it too, and C fails on the studio and is left alone. The list redraws once, then A and B are saved in that order.

A second example shows why the sub-type counts. If D is "1302" for studio "88" from sender "42" and A succeeds, D stays open under both the present and the new behaviour, because `isSameValue("1301", "1302")` is false. I would rather leave a doubtful notice open than mark something agreed that the user never answered.

Another way would be to look for an agreed twin each time a row is drawn and show the repeat as agreed. That leaves the stored flag stale, scans the list on every bind and gives tap handling a second rule to follow. Changing the flag when the agreement succeeds is simpler, because `notices` is held by reference and the callbacks already change its entries in place. The two callbacks carry identical lines for this work, so one shared method keeps them from drifting apart. The event stays in the invite callback, after the saving, because only that side posts it.

The method has a few edges to respect. The tapped notice is handled before the loop and skipped inside it by reference, so it is marked and saved exactly once even if its ids are missing. A null entry in the list is passed over. A missing id never matches another missing id, since `isSameValue` wants a non-null first value; otherwise two incomplete notices could be taken for the same request. Repeats that are already agreed are skipped, so they are not written again for nothing.

Order matters a little as well. Today the flag is set, the list is told to redraw, and then the notice is saved. I keep that sequence and collect the changed notices in `settled`, so the redraw happens once and comes before any write. The tapped notice is first in that list, so its write still comes ahead of the repeats. With no repeats, `settled` holds one element and the calls are the same as now.

One consequence deserves a mention. If someone is later removed from the studio, an old repeat can no longer be used to get back in, because it has been settled along with the rest; a fresh request or invitation is needed. I think that is right, since the old notice belonged to the earlier decision. `StudioNoticeActivity` builds the adapter from a result list and passes itself as the context, and neither the constructor nor any public method changes, so it needs no attention. Only notices in that list can be settled; whether it always holds every stored notice still has to be checked.

A test should drive a successful agreement over a list like A, B, C and D and assert that only A and B are agreed and saved, once each, with A first. It should repeat this for sub-type "1302" and confirm that the event is still posted once. Further cases should cover a null entry, two notices without a studio id, and a repeat that is already agreed. A failed request should leave every flag as it was, because only `success` calls the new method.

@@ -4,8 +4,8 @@
  * from JSON and picks the message text and the agree button's visibility by sub-type. Tapping an
  * unagreed 1301 or 1302 notice sends an optOfficeMember request through approveJoinRequest or
  * acceptInvite. Their callbacks disable the button while the request runs. On success they mark
- * the shared notice object agreed, redraw the list and save the notice; on failure they show a
- * toast and re-enable the button.
+ * the shared notice object and its open repeats agreed, redraw the list and save each of them; on
+ * failure they show a toast and re-enable the button.
  */
 package com.lanlanix.adapter;
 
@@ -54,7 +54,7 @@
 public class StudioNoticeAdapter extends BaseAdapter {
     /**
      * Held by reference, so the success callbacks change entries in place and the list redraws
-     * from the same objects.
+     * from the same objects. After a success it is also searched for repeats of the agreed notice.
      */
     private List<StudioNotice> notices;
     private Context context;
@@ -267,17 +267,13 @@
                 agreeView.setFocusableInTouchMode(false);
             }
 
-            // Marks the bound notice as agreed, redraws the list and saves it. It
-            // then posts an event so studio info refreshes.
+            // Settles the bound notice and its repeats through markAgreed. It then posts an event
+            // so studio info refreshes.
             @Override
             public void success(JSONObject object) {
 
-                //更新该位置的notice为已同意
-                notice.setIsAgree(true);
-                //更新UI
-                notifyDataSetChanged();
-                //更新数据库
-                StudioNoticeDBHelper.getInstance().updateStudioNotice(notice);
+                //更新该notice及重复的notice为已同意
+                markAgreed(notice);
                 //发出EventBus更新工作室信息
                 EventBus.getDefault().post(new DhomeEvent.UpdateStudioInfo(2));
             }
@@ -336,17 +332,13 @@
                 agreeView.setFocusableInTouchMode(false);
             }
 
-            // Marks the notice agreed, redraws the list and saves the notice to the database.
-            // Unlike acceptInvite, it posts no UpdateStudioInfo event.
+            // Settles the notice and its repeats through markAgreed. Unlike acceptInvite, it posts
+            // no UpdateStudioInfo event.
             @Override
             public void success(JSONObject object) {
 
-                //更新该位置的notice为已同意
-                notice.setIsAgree(true);
-                //更新UI
-                notifyDataSetChanged();
-                //更新数据库
-                StudioNoticeDBHelper.getInstance().updateStudioNotice(notice);
+                //更新该notice及重复的notice为已同意
+                markAgreed(notice);
             }
 
             @Override
@@ -375,6 +367,45 @@
     }
 
     /**
+     * Marks the notice and every open repeat of it in the list as agreed, redraws the list once
+     * and then saves each changed notice, the given one first.
+     */
+    private void markAgreed(StudioNotice agreed) {
+        List<StudioNotice> settled = new ArrayList<>();
+        agreed.setIsAgree(true);
+        settled.add(agreed);
+        for (StudioNotice other : notices) {
+            if (other != null && other != agreed && isSameRequest(agreed, other)
+                    && other.getIsAgree() == false) {
+                other.setIsAgree(true);
+                settled.add(other);
+            }
+        }
+        //更新UI
+        notifyDataSetChanged();
+        //更新数据库
+        for (StudioNotice notice : settled) {
+            StudioNoticeDBHelper.getInstance().updateStudioNotice(notice);
+        }
+    }
+
+    /**
+     * Two notices are the same request when sub-type, studio and sender all match.
+     */
+    private static boolean isSameRequest(StudioNotice first, StudioNotice second) {
+        return isSameValue(first.getInnerPushSubType(), second.getInnerPushSubType())
+                && isSameValue(first.getPushServiceId(), second.getPushServiceId())
+                && isSameValue(first.getFromUserId(), second.getFromUserId());
+    }
+
+    /**
+     * A missing value matches nothing, not even another missing value.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
      * Holds one row's views, filled by ButterKnife from item_studio_notice. It is created once per
      * inflated row and kept as that row's tag.
      */
